The nonExists endpoint only answers half of a common question. Given a batch of key combinations, it returns the ones that match no stored entity. A caller who wants the combinations that do exist must work it out alone, by subtracting the returned rows from what it sent and rebuilding the key maps. That duplicates the flattening and matching rules on the client side, where they can easily drift. Please add a companion endpoint next to nonExists. It takes the same request and returns the requested combinations that are found, in the same row format. nonExists must keep behaving exactly as it does now.

Today nonExists does all of its work inline. It loads the entity class from boId and OR-merges the condition maps into one query. It flattens both the requested combinations and the found rows into strings of key values, each followed by "%%". It takes Sets.difference of the two sets and splits the surviving strings back into key-to-value maps. Finally it wraps them in a KeyResult inside a Response whose message is "没有查询到的请求". Only the set operation near the end decides which side of the match is reported. Everything before it is the same whether a caller wants the missing combinations or the present ones.

That is the gap. A client that needs the existing combinations has two options. It can call nonExists and subtract the result locally, or it can run its own query. Subtracting locally means repeating how the server flattens values: a key missing from a map or a row contributes nothing but its separator, and only the first condition map's keys count. The client would also need to know that identical requests collapse into one. If any of that is reproduced slightly differently, the client's idea of "exists" stops being the exact complement of the server's "nonExists".

So I want a second endpoint, exists, under the same path shape as the first: /extra/{boId}/entities/exists. It takes the same KeyConditionsContainer and returns a Response<KeyResult> with the same row format, holding the requested combinations that do have an equal found string. The natural set operation is Sets.intersection(valueMapping, collect). Guava provides it next to Sets.difference, it returns the same SetView type, and it iterates the first set. Its rows are therefore drawn from the requested side, just as the difference's are.

I considered copying the whole body of nonExists into a new method and swapping the one call. That would leave two copies of the flattening logic, which is exactly the drift risk I want to avoid on the client side. Instead I move the body into a private helper, matchKeys(boId, keyConditionList, found). It builds and returns the KeyResult, and a single boolean chooses intersection or difference. Both public methods become thin wrappers that call it and wrap the result in a Response with their own message. nonExists keeps its exact message text, and exists gets "查询到的请求", the same phrase without the negation.

A boolean parameter is slightly less expressive than passing a function that combines two sets. But the file already uses plain conditionals, and there are only two cases, so a function type with a new import seems heavier than it needs to be. I name the SetView matchedView, because it no longer always holds a difference.

The helper keeps every step in the same order. Parsing boId still comes first, so a non-numeric id still fails with NumberFormatException before any query. toExpRel still runs before the keys are derived, so a null, empty or oversized condition list still throws from there for both endpoints. Row flattening, valueSet and the split back with limit -1 are untouched. The only behavioural fork is the ternary that picks the view.

A small worked example shows both results. Take condition maps {code: A1, type: X} and {code: B2, type: Y}, where only the first exists in storage. valueMapping is {"A1%%X%%", "B2%%Y%%"} and collect is {"A1%%X%%"}. Today, and after the change, nonExists returns one row, {code: B2, type: Y}. The new exists endpoint returns one row, {code: A1, type: X}. The split of "A1%%X%%" gives ["A1", "X", ""], and only the two leading elements are read, as the existing comment says.

A second example covers a duplicate and an absent value. Suppose the request holds {code: A1, type: null} twice, plus {code: C3, type: Z}, and storage has a row with code A1 and no type. The requested set is {"A1%%%%", "C3%%Z%%"}, because the duplicate collapses and the null writes nothing. The found set is {"A1%%%%"}. exists returns a single row, {code: A1, type: ""}; the empty string comes from the split, not from the original null. nonExists returns {code: C3, type: Z}. For the first key set's two-key case these are exactly the current semantics, just viewed from the other side.

One edge worth stating: the OR query may return stored rows that were never asked for. For example, a row may match on flattened values but carry extra text that the query matched loosely. Those strings sit only in collect. Sets.difference already ignores them, and Sets.intersection ignores them too, because it only yields elements present in both sets. So neither endpoint ever reports a row that was not requested. I note this in the comment above the set operation.

Value formatting is a related edge. Requested values are flattened with toString, while found values are appended from whatever the row yields. If a stored value renders differently from the requested one, say a number against a padded string, the two strings never match. Such a combination lands in nonExists and is missing from exists. That is consistent: for any single request, the two results are disjoint, and their union is exactly the set of distinct requested combinations. Whatever limits the query itself applies affect both endpoints identically, so the complement property holds under those limits too.

The comments need small repairs. The header says the controller reports combinations that match no stored entity, and it describes only the set difference. I extend both sentences to mention the exists variant and the intersection. valueSet's javadoc says each missing combination is reported once, and that is now true for found ones as well. The example comment above the set operation now gives the result for both views. The comments in toExpRel and queryKeys stay accurate as they are.

Nothing a current caller relies on changes. nonExists keeps its mapping, parameter annotations, response code "1" and message. It raises the same exceptions in the same order and returns the same rows. The new helper is private, and the injected BusinessFacade and the limit constructor are unchanged, so wiring the controller works as before. No imports are needed, since Sets is already imported and intersection lives on it.

A test should pin down the complement property. With a mocked BusinessFacade that returns a chosen set of rows, calling both endpoints on the same request should give disjoint row lists whose union equals the distinct requested combinations. It should also cover the A1/B2 case above with its exact maps, and a duplicated request that shows up once in exists. A found row that was never requested should appear in neither list. Finally, an empty condition list should make exists throw "condition not found", just as nonExists does.

@@ -1,8 +1,10 @@
 /*
- * Reports which requested key combinations match no stored entity. The request's condition maps
+ * Reports which requested key combinations match no stored entity, or, through the exists
+ * endpoint, which of them do match one. The request's condition maps
  * are OR-merged into one query against the entity class loaded from the path id. Every requested
  * combination and every found row is flattened to a string of its key values, each followed by
- * "%%". The set difference of those strings is split back into key-to-value maps and returned.
+ * "%%". The set difference (or, for exists, the intersection) of those strings is split back into
+ * key-to-value maps and returned.
  * Both flattenings share one key list taken from the first condition map, so their strings line up
  * position by position.
  */
@@ -62,6 +64,36 @@
     public Response<KeyResult> nonExists(@ApiParam("元数据对象ID") @PathVariable String boId,
                                                   @RequestBody KeyConditionsContainer keyConditionList) {
 
+        KeyResult keyResult = matchKeys(boId, keyConditionList, false);
+
+        Response<KeyResult> result = Response.from("1", "没有查询到的请求", keyResult);
+
+        return result;
+    }
+
+    /**
+     * Counterpart of nonExists: reports the requested key combinations that do match a stored
+     * entity. For the same request the two results never share a row and together hold every
+     * distinct requested combination.
+     */
+    @PostMapping("/extra/{boId}/entities/exists")
+    @ResponseBody
+    public Response<KeyResult> exists(@ApiParam("元数据对象ID") @PathVariable String boId,
+                                      @RequestBody KeyConditionsContainer keyConditionList) {
+
+        KeyResult keyResult = matchKeys(boId, keyConditionList, true);
+
+        Response<KeyResult> result = Response.from("1", "查询到的请求", keyResult);
+
+        return result;
+    }
+
+    /**
+     * Runs the query shared by both endpoints and returns the requested combinations that were
+     * found when found is true, or those that were not found when it is false.
+     */
+    private KeyResult matchKeys(String boId, KeyConditionsContainer keyConditionList, boolean found) {
+
         // boId must parse as a long, or Long.parseLong throws NumberFormatException before any
         // query runs.
         IEntityClass metaData = businessFacade.load(Long.parseLong(boId));
@@ -94,11 +126,15 @@
             return sb.toString();
         }).collect(Collectors.toSet());
 
-        // Keeps requested strings with no equal found string, e.g. requested {"A1%%X%%",
-        // "B2%%Y%%"} and found {"A1%%X%%"} leave only "B2%%Y%%".
-        Sets.SetView<String> differenceView = Sets.difference(valueMapping, collect);
-
-        List<Map<String, String>> resultMapping = differenceView.stream().map(x -> {
+        // The difference keeps requested strings with no equal found string, the intersection
+        // keeps those with one, e.g. requested {"A1%%X%%", "B2%%Y%%"} and found {"A1%%X%%"}
+        // leave only "B2%%Y%%" for the difference and only "A1%%X%%" for the intersection.
+        // Found rows that were never requested end up in neither.
+        Sets.SetView<String> matchedView = found
+            ? Sets.intersection(valueMapping, collect)
+            : Sets.difference(valueMapping, collect);
+
+        List<Map<String, String>> resultMapping = matchedView.stream().map(x -> {
 
             // a negative limit keeps trailing empty strings, so every key gets a value even when
             // it is empty.
@@ -116,14 +152,13 @@
         KeyResult keyResult = new KeyResult();
         keyResult.setRows(resultMapping);
 
-        Response<KeyResult> result = Response.from("1", "没有查询到的请求", keyResult);
-
-        return result;
+        return keyResult;
     }
 
     /**
      * Flattens each condition map in keySet order, writing nothing for null or absent values;
-     * identical combinations collapse into one set entry, so each missing one is reported once.
+     * identical combinations collapse into one set entry, so each missing or found one is reported
+     * once.
      */
     private Set<String> valueSet(KeyConditionsContainer keys, List<String> keySet) {
 
